When no marker is selected, the marker form still looks live: the value, start point, end point and label fields and the four check boxes all accept input, yet everything the user enters is silently thrown away. The form should show that there is nothing to edit. While no marker is loaded, every label, text field and check box should be greyed out and refuse input; as soon as a marker is loaded they should all work again. Committing a new label must not make the form flicker or push the user out of the field. The displayed values stay as they are.

The form has two states, but it only shows one of them. When setObject receives a JCMarker it stores it and copies its values into the editors. When it receives anything else it sets marker to null and loads defaults: -Double.MAX_VALUE for the value and start point, Double.MAX_VALUE for the end point, an empty label and four unticked boxes. The editors themselves are treated the same way in both cases.

The silent loss comes from the first test in propertyChanged, which returns when marker is null. That test is right, because there is nothing to write to. The trouble is that the user is never told. Suppose no marker is loaded and someone types 5 into the value field and commits it. propertyChanged gets valueField and 5.0, sees a null marker and returns. The field goes on showing 5 although no marker has that value. With the form disabled in that state, the 5 can't be typed in the first place.

I want the enabled state to follow from marker alone, computed in one method. setObject calls it after either branch, and init calls it once all the editors exist, since the page has no marker until setObject supplies one. The program calls init on this page and then setObject, so a page that is built but not yet loaded should already be greyed out.

Greying the editors but leaving their captions black would look half finished. Today the four captions are anonymous JLabel objects added inline, so nothing can reach them later. I keep them in fields. Since each caption is followed by the same pair of steps, setting the editor's constraints and adding it, a small method can build the row and hand back the label. It adds the label first and the editor second, with no constraints on the label, so the layout comes out as it does now.

The listener registrations stay in init. They are made on the concrete editor types, and pulling them into a helper would mean assuming a common parent type for JDoubleEditor and JFieldEditor. That is probably true, but this work doesn't need to depend on it. The check boxes have no caption of their own, so their rows need no rebuilding.

Calling setEnabled on an editor is not enough. The text editors are containers around an inner textField, and Swing does not pass a container's disabled state to its children. The boolean editors are probably built in a similar way. So I walk down from each editor and set the flag on every component beneath it. This works whether an editor wraps its control or is the control. The one assumption is that no editor keeps an inner part disabled for reasons of its own, which seems unlikely for plain fields and check boxes.

There is a trap in that approach. JComponent.setEnabled fires a bound property change named "enabled", and this page listens for property changes on all eight editors. Whether the inherited listener filters by property name still has to be checked. If it doesn't, enabling valueField with a marker loaded would arrive as propertyChanged(valueField, Boolean.TRUE), and the cast to Double would throw a ClassCastException. The check boxes would be worse: Boolean.TRUE from visibleLegendCheck would quietly call setVisibleInLegend(true) on a marker whose flag is false.

I don't want correctness to hang on that detail, so propertyChanged ignores anything that arrives while the enabled state is being switched. The event is fired synchronously inside setEnabled, so a flag raised around the loop covers exactly the notifications in question. It is lowered in a finally block, because a flag left raised would swallow every later change. No real user input can be lost, since all of this happens on the event thread.

The label branch needs care as well. After setLabel it calls setObject on the grandparent page and then reselects the marker's row in the tree, so a marker at list index 2 comes back at row 3. Rebuilding that page probably clears the tree selection for a moment, which would bring this form a null object and then the same marker again. Today that passes unnoticed because the editors never change state.

With a simple switch, the brief null would disable the label field the user is still in, and AWT moves focus away from a component that is disabled while it owns the focus. Pressing Enter on a label would throw the user out of the field. So during the refresh the enabled state is left alone and worked out once at the end, from whatever marker the form then holds. If the refresh ends with the marker loaded, nothing visibly changes; if it ends without one, the form is greyed out correctly.

That gives the refresh a beginning and an end that must hold even if the parent page throws, so I move it out of propertyChanged into a method of its own. The order remains: read the tree and row first, rebuild, reselect, repaint. A grandparent that is not a JPropertyPage is still left alone, and one that is not a MarkerPage is still refreshed without any reselection.

I considered blanking the fields or hiding the page when there is no marker. Blanking would change what is displayed and might upset the numeric editors, which hold Double values. Hiding would make the layout jump whenever the selection moves between a marker and something else. Disabling keeps the geometry and the defaults, and it is the usual way to say that there is nothing to edit here.

The null test on marker stays even though the controls are now disabled. The default-loading calls in setObject may still report changes, and a focus loss may still be delivered after the marker has gone. Both must go on being dropped, so greying out is an addition to that protection and not a replacement for it.

A test should check that after init alone, and after setObject(null), all four captions, the inner text fields and the check boxes report disabled, and that after setObject with a marker they report enabled. It should load a marker with every flag false and a value of 7.0, then confirm that the flags are still false and the value is still 7.0, which pins down the "enabled" trap. It should also commit a label inside a marker page and check that the label field is enabled afterwards and was never disabled along the way.

@@ -4,7 +4,8 @@
  * into the editors, or loads default values when given anything else. Each editor reports edits
  * through propertyChanged, which writes them straight back to the marker. Losing focus in a text
  * field also pushes its current value, so typed text counts even if it was never committed. init
- * must run before setObject, since setObject uses the editors that init creates.
+ * must run before setObject, since setObject uses the editors that init creates. The labels and
+ * editors are enabled only while a marker is loaded; without one they are greyed out.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -32,7 +33,8 @@
 public class MarkerPropertyPage extends JPropertyPage implements FocusListener {
 
 	/**
-	 * The marker being edited; while it is null, propertyChanged drops every edit.
+	 * The marker being edited; while it is null, the form is disabled and propertyChanged drops
+	 * every edit.
 	 */
 	private JCMarker marker = null;
 	private JDoubleEditor valueField, startPointField, endPointField;
@@ -44,6 +46,21 @@
 		visibleLegendCheck = null;
 
 	/**
+	 * The labels of the text editors, kept so that they can be greyed out with their editors.
+	 */
+	private JLabel valueLabel, startPointLabel, endPointLabel, labelLabel;
+
+	/**
+	 * True while the parent page is being refreshed; the enabled state is left alone meanwhile.
+	 */
+	private boolean refreshingParent = false;
+
+	/**
+	 * True while the enabled state is being switched; propertyChanged ignores events meanwhile.
+	 */
+	private boolean updatingEnabled = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public MarkerPropertyPage () {
@@ -70,37 +87,28 @@
 		gbc.insets = new Insets(10, 10, 5, 10);
 		gbc.weightx = 1;
 
-		// Labels are added without their own constraints, so the layout gives them its default
-		// constraints.
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key97") + ":"));
+		// Each text editor is created and wired here; addLabelledRow then places it after its label.
 		valueField = new JDoubleEditor(10);
 		valueField.addPropertyChangeListener(this);
 		// The inner text field also reports focus loss, so focusLost can push text the user typed
 		// but never committed.
 		valueField.textField.addFocusListener(this);
-		gbl.setConstraints(valueField, gbc);
-		add(valueField);
-		
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key342") + ":"));
+		valueLabel = addLabelledRow("com.klg.jclass.chart.customizer.Key97", valueField, gbl, gbc);
+		
 		startPointField = new JDoubleEditor(4);
 		startPointField.addPropertyChangeListener(this);
 		startPointField.textField.addFocusListener(this);
-		gbl.setConstraints(startPointField, gbc);
-		add(startPointField);
-		
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key343") + ":"));
+		startPointLabel = addLabelledRow("com.klg.jclass.chart.customizer.Key342", startPointField, gbl, gbc);
+		
 		endPointField = new JDoubleEditor(4);
 		endPointField.addPropertyChangeListener(this);
 		endPointField.textField.addFocusListener(this);
-		gbl.setConstraints(endPointField, gbc);
-		add(endPointField);
-		
-		add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key267") + ":"));
+		endPointLabel = addLabelledRow("com.klg.jclass.chart.customizer.Key343", endPointField, gbl, gbc);
+		
 		labelField = new JFieldEditor("", 10);
 		labelField.addPropertyChangeListener(this);
 		labelField.textField.addFocusListener(this);
-		gbl.setConstraints(labelField, gbc);
-		add(labelField);
+		labelLabel = addLabelledRow("com.klg.jclass.chart.customizer.Key267", labelField, gbl, gbc);
 		
 		associatedWithYAxisCheck = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key338"));
 		associatedWithYAxisCheck.addPropertyChangeListener(this);
@@ -121,6 +129,9 @@
 		visibleLegendCheck.addPropertyChangeListener(this);
 		gbl.setConstraints(visibleLegendCheck, gbc);
 		add(visibleLegendCheck);
+
+		// Until setObject supplies a marker, the form has nothing to edit.
+		updateEnabledState();
 	}
 	
 	public void setObject (Object object) {
@@ -148,39 +159,19 @@
 	          visibleLegendCheck.setValue(Boolean.FALSE);
 	          includedInDataBoundsCheck.setValue(Boolean.FALSE);
 	        }
+	        updateEnabledState();
 	}
 	
 	public void propertyChanged (Object source, Object value) {
 		
 		// With no marker there is nothing to write to. A null value leaves the marker unchanged.
-		if (marker == null || value == null) {
+		// Events fired by switching the enabled state are not edits.
+		if (marker == null || value == null || updatingEnabled) {
 			return;
 		}
 		if (source == labelField) {
 			marker.setLabel((String)value);
-                        // Refresh only the parent, otherwise tree focus is lost.
-                        // Get the tree selected row, refresh the parent, then
-                        // reset the tree to the selected row.
-                        Component p, p1;
-                        JCustomTree t = null;
-                        int row = -1;
-                        // The grandparent page is refreshed rather than the direct parent. When it
-                        // is a MarkerPage, its tree and the marker's row are read before setObject
-                        // rebuilds the page, and the row is reselected afterwards. For example, a
-                        // marker at list index 2 is reselected at row 3.
-                        if((p = getParent()) != null && (p1 = p.getParent()) != null) {
-                          if(p1 instanceof JPropertyPage) {
-                            JPropertyPage pp = (JPropertyPage)p1;
-                            if(pp instanceof MarkerPage) {
-                              t = ((MarkerPage)pp).tree; 
-                              row = ((ChartDataView)((MarkerPage)pp).getObject()).getMarkers().indexOf(marker) + 1;
-                            }
-                            pp.setObject();
-                            if (t != null)
-                              t.setSelectionRow(row);
-                            pp.repaint();
-                          }
-                        }
+			refreshParentPage();
 		} else if (source == valueField) {
 			// The numeric editors deliver Double values, which are unboxed here before being
 			// stored.
@@ -202,6 +193,92 @@
 			boolean booleanValue = ((Boolean)value).booleanValue();	
 			marker.setIncludedInDataBounds(booleanValue);
 		}
+	}
+
+	/**
+	 * Adds a label and the editor it names as one row of the form, and returns the label. The
+	 * label gets no constraints of its own, so the layout gives it its default constraints.
+	 */
+	private JLabel addLabelledRow (String key, Component editor, GridBagLayout gbl, GridBagConstraints gbc) {
+		JLabel label = new JLabel(JCustomizerBundle.string(key) + ":");
+		add(label);
+		gbl.setConstraints(editor, gbc);
+		add(editor);
+		return label;
+	}
+
+	/**
+	 * Enables the labels and editors when a marker is loaded and disables them otherwise.
+	 */
+	private void updateEnabledState () {
+		if (refreshingParent) {
+			// refreshParentPage calls this again once the refresh is over.
+			return;
+		}
+		Component[] parts = {
+			valueLabel, valueField,
+			startPointLabel, startPointField,
+			endPointLabel, endPointField,
+			labelLabel, labelField,
+			associatedWithYAxisCheck, includedInDataBoundsCheck,
+			drawnBeforeDataCheck, visibleLegendCheck
+		};
+		updatingEnabled = true;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				setEnabledDeep(parts[i], marker != null);
+			}
+		} finally {
+			updatingEnabled = false;
+		}
+	}
+
+	/**
+	 * Sets the enabled state of a component and of everything inside it, since a container does
+	 * not pass its own state on to its children.
+	 */
+	private static void setEnabledDeep (Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledDeep(children[i], enabled);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the grandparent page rather than the direct parent, otherwise tree focus is lost.
+	 * When it is a MarkerPage, its tree and the marker's row are read before setObject rebuilds
+	 * the page, and the row is reselected afterwards. For example, a marker at list index 2 is
+	 * reselected at row 3.
+	 */
+	private void refreshParentPage () {
+		Component parent = getParent();
+		Component grandparent = (parent == null) ? null : parent.getParent();
+		if (!(grandparent instanceof JPropertyPage)) {
+			return;
+		}
+		JPropertyPage page = (JPropertyPage)grandparent;
+		JCustomTree markerTree = null;
+		int row = -1;
+		if (page instanceof MarkerPage) {
+			markerTree = ((MarkerPage)page).tree;
+			row = ((ChartDataView)((MarkerPage)page).getObject()).getMarkers().indexOf(marker) + 1;
+		}
+		// The rebuild may unload the marker for a moment. Disabling the label field then would
+		// take the focus away from it, so the enabled state is settled only at the end.
+		refreshingParent = true;
+		try {
+			page.setObject();
+			if (markerTree != null) {
+				markerTree.setSelectionRow(row);
+			}
+		} finally {
+			refreshingParent = false;
+			updateEnabledState();
+		}
+		page.repaint();
 	}
 
 	public static String getPageTitle() {
